The group list asks for its next page only when scrolling stops exactly on the last row. Someone who stops a few rows short gets nothing, then has to reach the very end and wait there. Let a screen choose how many rows may still lie below the last visible one when the list comes to rest and the next page is requested. Lists that choose nothing must keep loading on the last row only. A negative number should be refused with an IllegalArgumentException. A new value counts from the next time scrolling stops.

The decision to load more sits in the idle branch of the scroll listener. It first requires an adapter with at least one row, hasMore set and a non-empty currentKey. Then it takes the last visible position and calls loadGroups(true) only if that position plus one equals the item count. That equality is the whole limitation: it accepts one resting place, the last row, and nothing in the class lets a screen ask for a wider one.

With 40 rows, stopping with position 39 as the last visible gives 39 + 1 == 40, and the next page is requested. Stopping at position 36 gives 37, which is not 40, so nothing happens although only three rows remain below. The reader has to scroll again, reach the end and only then start waiting. Treating the distance as a number rather than a fixed zero removes that wait for screens that want it.

I want a row count held by the view, starting at 0, with a public setter. HotGroupView and InterestGroupView both extend this class and supply their own presenter and adapter, so a setting on the base class serves either of them without a new abstract method they would be forced to implement. Starting at 0 also means neither of them changes behaviour until somebody picks a value. An XML attribute would be another route, but it needs a resource declaration outside this class and adds little over a call.

The comparison becomes a count of rows below the last visible one: item count minus one minus the position. For 40 rows and position 36 that is 3, so a distance of 5 requests the page and a distance of 0 does not. For position 39 it is 0, which qualifies under every allowed distance. I keep a lower bound of zero on the count as well. If the layout still reports a position beyond a list that has just shrunk, the count is negative; today's equality would not load in that case, and a plain upper bound would. With both bounds, distance 0 means precisely what the equality means now.

There is one trap that a wider distance opens. The layout manager can answer NO_POSITION, which is -1, when no row is visible. Under the equality that is harmless, because -1 + 1 is 0 and an empty adapter has already been ruled out. With a distance, 10 rows and position -1 would give a count of 10, and a distance of 10 or more would request a page for a list that shows nothing. So that answer has to be turned away before the arithmetic.

I keep the check tied to the idle state instead of moving it to every scroll callback. Checking during movement would fetch a little earlier on a long fling, but it would also evaluate on each frame, and after a load that brings no new rows it could ask again and again while the finger is still moving. One check per stop keeps the present rhythm. Overlap is not a new concern either: loadingType is documented as blocking overlapping load-more requests, and the call still goes through loadGroups(true).

The setter refuses negative values, since a negative distance would silently switch paging off, and that is more likely a mistake than a wish. It only stores the number and does not start a request itself, so a list already at rest picks up the new value at its next stop; I say so in the comment. Moving the check into its own method keeps the listener readable now that it has more to decide. The class comment claims that paging happens on the last row, so it needs to describe the distance too.

A test should pin down the default first: 40 rows with position 39 loads, position 38 does not. With a distance of 5, position 34 leaves exactly five rows and loads, while 33 leaves six and does not. NO_POSITION must never load, whatever the distance, and an empty currentKey or a cleared hasMore must still win over it. Finally, setting -1 should throw and leave the earlier distance in force.

@@ -3,8 +3,8 @@
  * that the subclass supplies. Construction inflates the layout, attaches the adapter and asks for
  * the first page at once. The presenter answers through onGetResult, which replaces or appends
  * rows and works out from the page size whether more remain, and through onGetComplete, which
- * clears the loading flag. When scrolling stops on the last row, the next page is requested, and
- * dragging hides the soft keyboard.
+ * clears the loading flag. When scrolling stops on the last row, or within the number of rows from
+ * it that setLoadMoreDistance allows, the next page is requested. Dragging hides the soft keyboard.
  */
 package com.nd.module_im.group.views;
 
@@ -73,6 +73,12 @@
 	protected int loadingType = -1;
 
 	/**
+	 * How many rows may remain below the last visible one when scrolling stops and the next page
+	 * is still requested. 0 means only the last row itself counts.
+	 */
+	private int mLoadMoreDistance = 0;
+
+	/**
 	 * Order matters: the list view must exist before initData attaches the adapter. Because this
 	 * runs inside the constructor, subclass overrides of getGroupPresenter and getAdapter run
 	 * before the subclass's own field initializers.
@@ -97,15 +103,7 @@
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				switch (newState){
 					case RecyclerView.SCROLL_STATE_IDLE:
-						if(mAdapter != null && mAdapter.getItemCount() != 0 && hasMore && !TextUtils.isEmpty(currentKey)){
-							LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-							int lastVisibleItem = linearManager.findLastVisibleItemPosition();
-							// Example: with 40 rows, the last visible position is 39, and 39 plus
-							// one equals 40, so the next page is requested.
-							if(lastVisibleItem + 1 == mAdapter.getItemCount()){
-								loadGroups(true);
-							}
-						}
+						loadMoreIfNearEnd(recyclerView);
 						break;
 
 					case RecyclerView.SCROLL_STATE_DRAGGING://拖动中隐藏虚拟键盘
@@ -133,6 +131,34 @@
 	protected abstract GroupPresenterImpl getGroupPresenter();
 
 	protected abstract GroupAdapter getAdapter();
+
+	/**
+	 * Sets how many rows before the end the list may stop and still request the next page. The
+	 * value is used from the next time scrolling stops; this call requests nothing itself.
+	 */
+	public void setLoadMoreDistance(int rows){
+		if(rows < 0){
+			throw new IllegalArgumentException("rows must not be negative: " + rows);
+		}
+		mLoadMoreDistance = rows;
+	}
+
+	private void loadMoreIfNearEnd(RecyclerView recyclerView){
+		if(mAdapter == null || mAdapter.getItemCount() == 0 || !hasMore || TextUtils.isEmpty(currentKey)){
+			return;
+		}
+		LinearLayoutManager linearManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+		int lastVisibleItem = linearManager.findLastVisibleItemPosition();
+		if(lastVisibleItem == RecyclerView.NO_POSITION){
+			return;
+		}
+		// Example: with 40 rows and 36 as the last visible position, 3 rows remain below, so the
+		// next page is requested for a distance of 3 or more.
+		int rowsBelow = mAdapter.getItemCount() - 1 - lastVisibleItem;
+		if(rowsBelow >= 0 && rowsBelow <= mLoadMoreDistance){
+			loadGroups(true);
+		}
+	}
 
 	/**
 	 * 加载群列表
